When you reply to someone with text already in the comment field, their name goes in at the cursor with nothing around it, so it can fuse with the neighbouring words. Such a name should be set off by single spaces where it would touch other text, but not before closing punctuation. Replies that fit the length limit today must still fit, and the recorded link must still point at the name.

When the field already holds text, the reply branch reads `selectionStart` into `startTagPos`, inserts `item.name` there as it is, puts the cursor right after it and records an `AppealToUser` with that same offset. Nothing looks at the characters on either side. The documented example works only because "hi " already ends in a space. With "hi" and the cursor at 2, inserting "Ann" gives "hiAnn", with the cursor at 5 and a link start of 2. With "hi there" and the cursor at 3, the result is "hi Annthere". Replying to a second person straight after a name runs the two names together in the same way.

I look at the character before the cursor and the one after it, and add a space only on a side that needs one. "hi" then becomes "hi Ann", with the cursor at 6 and a start of 3, while "hi there" becomes "hi Ann there", again with the cursor at 6 and a start of 3. Always wrapping the name in spaces would be simpler, but it would double the space in "hi " and change a result that is already right. Copying the "Name, " form used for an empty field would push a comma into the middle of sentences, where it often does not belong.

The offset is the part that is easy to get wrong. A leading space moves the name one position to the right, so the link has to start at the name and not at the old cursor position. I therefore derive both the selection and the link start from one value. The cursor stays directly after the name, as it does now, even when a space follows. I also insert the spaces and the name in a single call, so anything watching the field gets one text change. If some other code shifts the links already recorded when text is inserted, which is probable but still has to be checked, it then has one insertion to account for.

The branch condition lets a name in when the text plus the name is at most `COMMENT_SIZE`. Counting the spaces in that condition would refuse a reply that fits exactly today. I leave it alone and work out how much room remains once the name is in. The leading space takes the first free character, the trailing one needs another, and with no room left the name goes in bare as before. The limit is never exceeded on account of a space.

Punctuation needs a little care: a name placed before a comma, full stop or closing bracket should not get a space after it, nor one before it when it follows an opening bracket. At either end of the text there is no neighbour, so no space is added there. Tests should pin the resulting text, cursor and link start for "hi ", "hi" and "hi there", a cursor at 0, a cursor before a comma, and texts that leave zero or one free character.

@@ -215,6 +215,10 @@
      * Replying into an empty field writes "Name, " and records a link at start 0. Otherwise the
      * name is inserted at the cursor. For example, with text "hi " and the cursor at 3, inserting
      * "Ann" gives "hi Ann", moves the cursor to 6 and records start 3.
+     *
+     * A name that would touch the text around it is set off with a space, as long as the comment
+     * size allows it. With text "hi" and the cursor at 2, the result is again "hi Ann", cursor 6
+     * and start 3: the recorded start is that of the name, not of the space before it.
      */
     private fun handleRespond(item: CommentItem) {
         val text = commentEditText.text.toString()
@@ -231,13 +235,25 @@
         } else if (text.length + item.name.length <= CommentsActivity.COMMENT_SIZE) {
 
             val startTagPos = commentEditText.selectionStart
-            commentEditText.text.insert(startTagPos, item.name)
-            commentEditText.setSelection(startTagPos + item.name.length)
+            val before = text.getOrNull(startTagPos - 1)
+            val after = text.getOrNull(startTagPos)
+            val touchesBefore = before != null && !before.isWhitespace() && before != '('
+            val touchesAfter = after != null && !after.isWhitespace() && after !in ",.!?:;)"
+
+            // Spaces only use the room left after the name, so a name that just fits is still
+            // inserted, without them.
+            val room = CommentsActivity.COMMENT_SIZE - text.length - item.name.length
+            val leading = if (touchesBefore && room > 0) " " else ""
+            val trailing = if (touchesAfter && room > leading.length) " " else ""
+            val nameStart = startTagPos + leading.length
+
+            commentEditText.text.insert(startTagPos, leading + item.name + trailing)
+            commentEditText.setSelection(nameStart + item.name.length)
             viewModel.links.add(
                 AppealToUser(
                     name = item.name,
                     email = item.senderEmail,
-                    start = startTagPos
+                    start = nameStart
                 )
             )
             if (viewModel.links.size > 1) {
